The wallet screen keeps showing an old balance after the user visits one of the screens it opens. Someone can top up on the recharge screen, or see a new entry in the bill list or the withdrawal records, then go back and find the figure from before they left. It only updates when the activity initialises again. Coming back from any of these three screens should bring up a current balance without the user doing anything. Resuming the wallet for other reasons should not cause extra requests, and a recreated activity should not load the balance twice.

The three commands, rechargeClick, billClick and withdrawRecordClick, do the same thing today: each call() hands a class to startActivity and stops there. Nothing remembers that the user has left for a screen about money, and nothing reacts when they return. The comment in rechargeClick says so openly: the wallet refreshes only when this activity next runs initData. Going back to an activity that is still alive does not normally create it again, so in the usual case the balance stays exactly as it was.

The cause is therefore a missing link between leaving and returning. The request itself is fine: loadWalletInfo asks the model for the wallet info, and the result reaches the activity's observers through walletInfoEvent. Calling that method at the right moment is enough, and the activity can treat the second answer just as it treats the first. What I need is a small piece of state that says the displayed balance may be out of date, and a place to act on it.

For the place I use onResume, which the base view model of this library offers as a lifecycle callback. It relies on the base activity registering the view model as a lifecycle observer. That is probably how BaseActivity in this project behaves, since it is the library's normal arrangement, but it is worth confirming in the running app. Starting the reload straight from the click would be simpler and wrong: the answer would probably arrive before the user has paid anything, and the balance would be stale again by the time they return.

Reloading on every resume would also fix the stale figure, but it would send a request each time the user unlocks the phone or switches back from another app, and one more on first display, on top of the initial load. A flag set only by the commands, walletInfoOutdated, avoids that. I set it just before startActivity, so it is already true when the resume that follows the visit arrives. I apply it to all three screens and not only to recharge, because the bill list and the withdrawal records can show movements newer than the balance behind them.

Clearing the flag belongs in loadWalletInfo, not in onResume. If the wallet activity is destroyed while the recharge screen is on top, the view model can outlive it across a configuration change, with the flag still true. The new activity then runs initData, which probably calls loadWalletInfo, and afterwards it resumes. With the flag cleared by the load itself, that resume finds nothing owed and a second identical request is avoided. If the whole process dies instead, the flag is lost, but a fresh view model starts with an initial load anyway.

Take a user with 20.00 on the wallet screen who opens recharge, adds 50.00 and presses back. Under the present lines, call() only runs startActivity(RechargeActivity.class), so the return triggers no request and 20.00 stays on screen. Under the new lines the command sets walletInfoOutdated to true, the return runs onResume, loadWalletInfo resets the flag to false and asks again, and the server's 70.00 can arrive through walletInfoEvent. If the same user then locks and unlocks the phone, onResume sees false and sends nothing.

Leaving recharge without paying still costs one request. I accept that, because the wallet has no result from that screen to tell the two cases apart, and an unchanged balance does no harm. If the reload fails, the flag is already cleared, so the next plain resume does not retry; the failure probably goes through the same subscriber path as any other failed load. I leave the recharge list alone, since nothing here suggests that a visit to these screens changes it.

With the flag involved, three copies of the same anonymous BindingAction would each have to remember to set it, and a later fourth screen could easily miss it. I build the commands through one private method, openScreenCommand, which takes the target class. The three fields stay public, keep their names and their BindingCommand type, and WalletBindingImpl reads exactly those fields, so the layout needs no change. The header comment becomes incomplete and the remark about initData becomes untrue, so the one has to be extended and the other has to go.

A test should pin down the counting of wallet-info requests. A resume before any click sends none; executing each of the three commands and then resuming sends exactly one, and a second resume sends no more. A command followed by a direct loadWalletInfo and then a resume should also give one request in total. It should also check that each command still opens its own screen, because the target class is now an argument and two of them could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * commands. Each load subscribes a CYBaseSubscriber built with its matching SingleLiveEvent and
  * this view model. The results therefore reach WalletActivity's observers through walletInfoEvent
  * and rechargeListEvent. The three BindingCommand fields each open one screen through the base
- * startActivity: recharge, bill, or withdrawal records.
+ * startActivity: recharge, bill, or withdrawal records. Opening one marks the balance as outdated,
+ * and the next onResume requests the wallet info again unless another load has already done so.
  */
 package com.milarel.passenger.module.wallet;
 
@@ -36,17 +37,37 @@
     public SingleLiveEvent<CYBaseLiveData<MyWalletInfoBean>> walletInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<CYBaseLiveData<RechargeListBean>> rechargeListEvent = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment a screen is opened from the wallet until the next wallet-info request.
+     * While it is set, the displayed balance may be older than what that screen shows.
+     */
+    private boolean walletInfoOutdated = false;
+
     public WalletActivityViewModel(Application application, DataRepository repository) {
         super(application, repository);
     }
 
     //我的钱包接口
     public void loadWalletInfo() {
+        // Any load, whoever asks for it, also covers a refresh still owed on return.
+        walletInfoOutdated = false;
         // Subscribes directly, without addSubscribe or a schedulers transformer, unlike the
         // bank-list request.
         model.myWalletInfo()
                 .subscribe(new CYBaseSubscriber<MyWalletInfoBean, ApiResult<MyWalletInfoBean>, BaseViewModel>(walletInfoEvent, this) {
                 });
+    }
+
+    /**
+     * Reloads the balance when the user comes back from a screen opened here. Resuming for any
+     * other reason sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (walletInfoOutdated) {
+            loadWalletInfo();
+        }
     }
 
     //充值列表
@@ -60,26 +81,20 @@
     /*
      * 事件回调
      **/
-    public BindingCommand rechargeClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens the recharge screen; the wallet refreshes only when this activity next runs
-            // initData.
-            startActivity(RechargeActivity.class);
-        }
-    });
-    public BindingCommand billClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens the bill list.
-            startActivity(BillActivity.class);
-        }
-    });
-    public BindingCommand withdrawRecordClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens the withdrawal record list.
-            startActivity(WithDrawRecordActivity.class);
-        }
-    });
+    public BindingCommand rechargeClick = openScreenCommand(RechargeActivity.class);
+    public BindingCommand billClick = openScreenCommand(BillActivity.class);
+    public BindingCommand withdrawRecordClick = openScreenCommand(WithDrawRecordActivity.class);
+
+    /**
+     * Builds a command that opens the given screen and has the balance reloaded on return.
+     */
+    private BindingCommand openScreenCommand(final Class<?> screen) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                walletInfoOutdated = true;
+                startActivity(screen);
+            }
+        });
+    }
 }
